A special can only be checked against the current system clock. hasExpired and yetToStart each read the clock on their own, so a caller cannot ask whether a special applies at some other moment. That makes scheduling jobs and boundary tests depend on real time. There is also no single answer to "is this special in effect", which combines status, start and expiry, nor to "when does it next change". Two start dates may also sit after their expiration dates unnoticed. Specials should be checkable at any given moment, with the current-clock behaviour kept exactly as it is.

Today the class carries a special's schedule as three independent pieces: a start date, an expiration date and a status byte. Two methods interpret the dates. hasExpired returns true when expirationDate is set and its time is strictly below System.currentTimeMillis(). yetToStart returns true when startDate is set and its time is strictly above it. A null date means "never expires" or "already started" respectively. Nothing in the class combines these with the status, and nothing lets a caller pick the moment.

That clock dependency is the core weakness. The manager and the special-related jobs work with these objects, and at least one job test builds specials with explicit expiration dates and reads them back. Any logic that decides whether a special is live has to either call the two methods, which reach for the wall clock, or re-implement the comparisons itself. Re-implementing them invites drift in the one place where exactness matters: both comparisons are strict, so an expiration equal to the instant is not yet expired and a start equal to the instant counts as started.

There is a second, subtler problem. A caller who wants "is it in effect right now" has to call yetToStart() and then hasExpired(). Each call reads the clock separately. Across a millisecond tick, the two checks see different instants. For a special whose start and expiration are the same millisecond, that can produce an inconsistent answer. One reading of the clock should feed both checks.

So I want every time-based question to take the instant as a parameter, and the existing no-argument methods to become thin wrappers that pass the current time. hasExpired() becomes hasExpired(new Date()), and yetToStart() becomes yetToStart(new Date()). new Date() is built from the same millisecond clock that System.currentTimeMillis() reads, and the comparison moves from against that value to against when.getTime(). So the strictness and the null handling carry over unchanged. Existing callers see exactly the results they see today.

I considered an injectable clock field or a static time source instead. That would put mutable global state into what is otherwise a plain data holder filled from a query row, and tests would have to remember to reset it. Passing the instant explicitly is simpler and keeps the object free of hidden dependencies. It also matches how a job would naturally work: take one "now" at the start of a run and evaluate every special against it.

On top of the two parameterised checks I add isActive(Date when). It answers the combined question: status is non-zero, the special is not yet to start at when, and it has not expired at when. isActive() passes a single new Date(), so both date checks see the same instant, which removes the tick problem. I treat any non-zero status as enabled. The constructor maps a boolean true to 1 and false to 0 and takes numeric columns as they are, so zero is the only value that unambiguously means off. I note that on the status field comment so the rule is written down where the byte is explained.

Next is hasValidPeriod(). It returns false only when both dates are set and the start lies strictly after the expiration. If either date is missing the period is open-ended and valid. A start equal to the expiration is valid: at that very millisecond yetToStart is false, because start is not greater than the instant, and hasExpired is false, because expiration is not less than it. So the special is in effect for exactly one millisecond, and calling that invalid would contradict the two checks. I deliberately do not fold hasValidPeriod into isActive. An inverted period can never be active anyway, because any instant is either before the later start, and so yet to start, or at or after the start, and so after the earlier expiration. The separate method exists so that an admin screen or an insert path can flag the data before it is saved.

Finally, getNextChangeDate(Date when) tells a scheduler when the special next moves between "yet to start", "in effect" and "expired". If the special is yet to start at when, the change happens at the start date itself, because yetToStart turns false exactly there. If it has an expiration date and has not expired at when, the change comes one millisecond after the expiration, since expiry is strict and hasExpired only becomes true once the instant exceeds the expiration time. Otherwise it returns null: the special is already expired, or it has no date ahead of it. Status is ignored here on purpose, because status flips are driven by whoever sets them, not by the calendar. The method returns fresh Date objects rather than the fields. setStartDate's comment already warns that the stored Date is shared with the caller, and I do not want to widen that sharing to a new result.

Two worked examples pin the boundaries. Take an expiration time of 1000 ms since the epoch and a start of null. With when at 1000, hasExpired(when) compares 1000 < 1000 and returns false, and getNextChangeDate(when) returns a Date at 1001. With when at 1001, hasExpired(when) returns true and getNextChangeDate(when) returns null. Today the same two answers would only be reachable by the real clock passing through those milliseconds. That is exactly why a test cannot assert them now.

A second example: a start of 5000 and an expiration of 9000 with status 1. At when 4999, yetToStart(when) is true, isActive(when) is false, and the next change is at 5000. At when 5000, yetToStart is false, hasExpired is false, isActive is true, and the next change is at 9001. If status is 0 instead, isActive is false at every instant while getNextChangeDate still reports 5000 and 9001. If the dates are swapped to start 9000 and expiration 5000, hasValidPeriod returns false, and at when 7000 both yetToStart and hasExpired are true.

Callers must pass a non-null instant. Passing null simply fails on when.getTime(). I document that rather than silently substituting "now", because a null here is a programming error and not a meaningful request. The no-argument methods never pass null. None of the existing call sites change: the manager and tests use only the constructors, the getters and setters, and the no-argument checks if any. The field set, toString output and the Record-based constructor stay as they are, so nothing stored or read from the database moves.

I also widen the class comment to say the object carries the schedule that decides when the price applies. I mend the hasExpired and yetToStart documentation so the parameterised versions describe the instant as an argument while the no-argument ones keep describing the current clock. The note on setStartDate about the Date being held by reference stays true: yetToStart(Date) still reads the stored field.

Tests should cover the equality boundaries for both start and expiration, the one-millisecond period where start equals expiration, the null-date cases, status 0 versus a non-zero value, the inverted period, and that getNextChangeDate returns a new object, so mutating the result leaves getStartDate untouched.

@@ -13,7 +13,9 @@
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * Contains the special price for a product.
+ * Contains the special price for a product, together with the schedule (start date, expiration
+ * date and status) that decides when the special price applies. The schedule can be checked
+ * against the current clock or against any given moment.
  */
 public class AdminSpecial
 {
@@ -39,7 +41,8 @@
     private Date statusChangeDate;
 
     /**
-     * status is a byte so that boolean and numeric status columns end up in one form.
+     * status is a byte so that boolean and numeric status columns end up in one form. Any
+     * non-zero status counts as enabled when the special is checked with isActive.
      */
     private byte status;
 
@@ -143,12 +146,25 @@
      */
     public boolean hasExpired()
     {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Given the special expiration date tells us whether the special has expired at the given
+     * moment or not
+     * 
+     * @param when
+     *            the moment to check against. Must not be null.
+     * @return Returns true if the expiration date lies strictly before when and false otherwise.
+     *         Returns false if the special has no expiration date.
+     */
+    public boolean hasExpired(Date when)
+    {
         // A null expiration date means the special never expires. The comparison is strict and
-        // uses milliseconds on the current clock, so an expiration time equal to now is not yet
-        // expired.
+        // uses milliseconds, so an expiration time equal to when is not yet expired.
         if (expirationDate != null)
         {
-            if (expirationDate.getTime() < (System.currentTimeMillis()))
+            if (expirationDate.getTime() < when.getTime())
             {
                 return true;
             }
@@ -164,11 +180,25 @@
      */
     public boolean yetToStart()
     {
+        return yetToStart(new Date());
+    }
+
+    /**
+     * Given the special start date tells us whether the special has yet to start at the given
+     * moment or not
+     * 
+     * @param when
+     *            the moment to check against. Must not be null.
+     * @return Returns true if the start date lies strictly after when and false otherwise. Returns
+     *         false if the special has no start date.
+     */
+    public boolean yetToStart(Date when)
+    {
         if (startDate != null)
         {
             // A null start date counts as already started. The comparison is strict, so a start
-            // time equal to now counts as started.
-            if (startDate.getTime() > (System.currentTimeMillis()))
+            // time equal to when counts as started.
+            if (startDate.getTime() > when.getTime())
             {
                 return true;
             }
@@ -211,6 +241,23 @@
     }
 
     /**
+     * Tells us whether the start and expiration dates describe a period in which the special can
+     * apply at all.
+     * 
+     * @return Returns false if both dates are set and the start date lies strictly after the
+     *         expiration date, and true otherwise, including when either date is missing. A start
+     *         date equal to the expiration date is valid and applies for that one millisecond.
+     */
+    public boolean hasValidPeriod()
+    {
+        if (startDate != null && expirationDate != null)
+        {
+            return startDate.getTime() <= expirationDate.getTime();
+        }
+        return true;
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId()
@@ -296,6 +343,37 @@
     }
 
     /**
+     * Tells us whether the special is in effect now.
+     * 
+     * @return Returns true if the status is non-zero, the special has started and it has not
+     *         expired, all checked against the same moment.
+     */
+    public boolean isActive()
+    {
+        return isActive(new Date());
+    }
+
+    /**
+     * Tells us whether the special is in effect at the given moment.
+     * 
+     * @param when
+     *            the moment to check against. Must not be null.
+     * @return Returns true if the status is non-zero, the special is not yet to start at when and
+     *         it has not expired at when. An inverted period, as reported by hasValidPeriod, is
+     *         never in effect.
+     */
+    public boolean isActive(Date when)
+    {
+        // Both date checks read the same moment, so a special cannot be seen as started by one
+        // check and expired by the other across a clock tick.
+        if (status == 0)
+        {
+            return false;
+        }
+        return !yetToStart(when) && !hasExpired(when);
+    }
+
+    /**
      * @return Returns the statusChangeDate.
      */
     public Date getStatusChangeDate()
@@ -335,4 +413,27 @@
     {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells us when the special next changes between yet to start, in effect and expired, as seen
+     * from the given moment. The status is not taken into account.
+     * 
+     * @param when
+     *            the moment to look ahead from. Must not be null.
+     * @return Returns a copy of the start date if the special is yet to start at when. Otherwise
+     *         returns the first millisecond after the expiration date if the special has one and
+     *         has not expired at when, since expiry is strict. Otherwise returns null.
+     */
+    public Date getNextChangeDate(Date when)
+    {
+        if (yetToStart(when))
+        {
+            return new Date(startDate.getTime());
+        }
+        if (expirationDate != null && !hasExpired(when))
+        {
+            return new Date(expirationDate.getTime() + 1);
+        }
+        return null;
+    }
 }
